The report payload builder is harder to follow than it should be. The constructor repeats the same assign-and-break shape for every event type. The frozen and live-delay builders are copies of each other. The unknown-event builder gives null only because it reads the eventInfo field before that field is assigned. getJson also repeats the same skip-if-absent handling for each optional section.

The event-to-info mapping should sit in one readable place, and the unknown case should say outright that there is no event info. The JSON that reaches the report server must not change in content or key order.

Right now the constructor picks the event_info map with a switch on eventType. Each case assigns eventInfo and breaks: five named cases plus a default. The default calls getUnknownEventReportParams, and that method just returns the eventInfo field. During construction nothing has assigned that field yet, so it is null. The outcome is right, since unknown events get no event_info. But the null comes from initialization order, and a comment in the default branch has to explain it. If someone later gave eventInfo a default value, or assigned it earlier in the constructor, unknown events would quietly start reporting whatever that value was.

The second weak spot is getFrozenParam and getLiveDelayReportParam. Both create a fresh HashMap and return it. Each is documented separately as yielding an empty event_info object. That is one intent written twice.

The third is getJson. It repeats the same shape for event_info and common_info: a null check, wrapping the HashMap in a new JSONObject, then putting it under a key. custom_info has the same null check but is already a JSONObject, so it needs no wrapping.

For the switch, I want a method that takes the event type and returns the map, with each case returning directly. The constructor then reduces to a single assignment, eventInfo = buildEventInfo(eventType, analyseParams, defaultReportInfo). There are no break statements to forget and no field assignment repeated six times. I keep the existing per-event builders and their names, because they are package-private and something else in the package may call them. I would rather route through them than fold their bodies into the switch. I considered putting the map construction inline in the switch. That would make the switch long and would remove the named entry points, so I prefer delegation.

For the unknown case, getUnknownEventReportParams should return null explicitly and its javadoc should say that these types carry no event_info. When the constructor calls it, the value is the same null as today. The only difference is for a caller that invokes the method after construction: it used to get the current field and now gets null. As far as I can tell the constructor is probably the only caller, and it has to be checked that nothing else in the package uses the method that way. The explanatory comment in the old default branch goes away with the switch. Its content moves to the new method's javadoc, which also says that Frozen and LiveDelay both end in an empty map.

For the two empty builders, I add one small helper that returns a new empty HashMap and have both methods return it. Each call still produces its own fresh map, so a caller that mutates one report's eventInfo through setEventInfo or getEventInfo cannot affect another report. I deliberately avoid a shared static empty map for exactly that reason: getEventInfo hands out the live map, and a shared instance would leak mutations across reports.

For getJson, I add a private static helper that puts new JSONObject(map) under the key when the map is non-null, and call it for event_info and common_info. It declares JSONException so it fits inside the existing try block without new handling. custom_info keeps its own null check because it is already a JSONObject; wrapping it again would be wrong. The calls stay in the same order as today: event_type, custom_info, event_info, common_info. With the platform's insertion-ordered JSONObject, the key order of the serialized item is unchanged.

Two examples. First, a TPEventBuffer report with commonParams set and customParams null. Today the constructor's buffer case assigns the map with item_list, duration, count and stream_url, and getJson writes event_type, event_info and common_info but no custom_info. After the change, buildEventInfo returns the same map from getBufferReportParam, and putMapIfPresent writes event_info and then common_info in the same order. The string is identical. Second, a TPEventUnKnown report. Today the default branch returns the still-null field, and the output has only event_type plus any custom_info and common_info. After the change, getUnknownEventReportParams returns null directly, putMapIfPresent skips event_info, and the output is the same.

Edge cases. A null eventType still throws NullPointerException from the switch, now inside buildEventInfo. The constructor's javadoc talks about "the switch", which remains accurate, and the manager's call site keeps the same signature. The setters still replace fields after construction, and getJson still reads the fields at call time, so a later setEventInfo(null) still drops event_info.

A test should pin down the exact getJson string for each event type, in particular:
- that an unknown event has no event_info key;
- that frozen and live-delay events have an empty event_info object;
- that a null commonParams omits common_info;
- that two frozen reports do not share their eventInfo map instance.

@@ -32,35 +32,35 @@
     public TPCMSReportParams(String dataSourceId , TPAnalyseParams analyseParams, TPDefaultReportInfo defaultReportInfo) {
         this.dataSourceId = dataSourceId;
         eventType = analyseParams.eventType;
-        switch (eventType) {
-            case TPEventPlayDone:
-                eventInfo = getPlayDoneReportParams(analyseParams, defaultReportInfo);
-                break;
-            case TPEventPlayError:
-                eventInfo = getPlayErrorReportParam(analyseParams, defaultReportInfo);
-                break;
-            case TPEventFrozen:
-                eventInfo = getFrozenParam(analyseParams, defaultReportInfo);
-                break;
-            case TPEventLiveDelay:
-                eventInfo = getLiveDelayReportParam(analyseParams, defaultReportInfo);
-                break;
-            case TPEventBuffer:
-                eventInfo = getBufferReportParam(analyseParams , defaultReportInfo);
-                break;
-            // Events without their own case, such as TPEventUnKnown, go through
-            // getUnknownEventReportParams. It returns the eventInfo field, which is still null
-            // during construction, so eventInfo stays null and getJson leaves out event_info.
-            default:
-                eventInfo = getUnknownEventReportParams(analyseParams, defaultReportInfo);
-                break;
-        }
+        eventInfo = buildEventInfo(eventType, analyseParams, defaultReportInfo);
         // If commonParams has been set to null, commonInfo stays null and getJson leaves out
         // common_info.
         if(analyseParams.commonParams != null){
             commonInfo = analyseParams.commonParams.toMap();
         }
         customInfo = analyseParams.customParams;
+    }
+
+    /**
+     * Builds the event_info map for the given event type. Frozen and live-delay events both get a
+     * fresh empty map; types without their own builder, such as TPEventUnKnown, get null, so
+     * getJson leaves out event_info.
+     */
+    HashMap<String, Object> buildEventInfo(ITPReportConstantDef.TPReportEvent type, TPAnalyseParams analyseParams, TPDefaultReportInfo defaultReportInfo) {
+        switch (type) {
+            case TPEventPlayDone:
+                return getPlayDoneReportParams(analyseParams, defaultReportInfo);
+            case TPEventPlayError:
+                return getPlayErrorReportParam(analyseParams, defaultReportInfo);
+            case TPEventFrozen:
+                return getFrozenParam(analyseParams, defaultReportInfo);
+            case TPEventLiveDelay:
+                return getLiveDelayReportParam(analyseParams, defaultReportInfo);
+            case TPEventBuffer:
+                return getBufferReportParam(analyseParams, defaultReportInfo);
+            default:
+                return getUnknownEventReportParams(analyseParams, defaultReportInfo);
+        }
     }
 
     /**
@@ -101,8 +101,7 @@
      * Frozen events get an empty map, which getJson writes as an empty event_info object.
      */
     HashMap<String , Object> getFrozenParam(TPAnalyseParams analyseParams, TPDefaultReportInfo defaultReportInfo){
-        HashMap<String , Object> params = new HashMap<>();
-        return params;
+        return newEmptyEventInfo();
     }
 
     /**
@@ -119,14 +118,8 @@
             if(customInfo != null){
                 eventItem.put("custom_info" , customInfo);
             }
-            if(eventInfo != null) {
-                JSONObject infoJson = new JSONObject(eventInfo);
-                eventItem.put("event_info", infoJson);
-            }
-            if(commonInfo != null) {
-                JSONObject commonJson = new JSONObject(commonInfo);
-                eventItem.put("common_info" ,commonJson);
-            }
+            putMapIfPresent(eventItem, "event_info", eventInfo);
+            putMapIfPresent(eventItem, "common_info", commonInfo);
             item.put(eventItem);
             jsonObject.put("items" , item);
         } catch (JSONException e) {
@@ -139,11 +132,26 @@
     }
 
     /**
+     * Writes the map as a JSON object under the key, or nothing when the map is null.
+     */
+    private static void putMapIfPresent(JSONObject target, String key, HashMap<String, Object> map) throws JSONException {
+        if(map != null) {
+            target.put(key, new JSONObject(map));
+        }
+    }
+
+    /**
+     * A new empty map per call, so reports never share a mutable event_info.
+     */
+    private static HashMap<String , Object> newEmptyEventInfo() {
+        return new HashMap<>();
+    }
+
+    /**
      * Live-delay events also get an empty map, which gives an empty event_info object.
      */
     HashMap<String , Object> getLiveDelayReportParam(TPAnalyseParams analyseParams, TPDefaultReportInfo defaultReportInfo){
-        HashMap<String , Object> params = new HashMap<>();
-        return params;
+        return newEmptyEventInfo();
     }
 
     /**
@@ -176,11 +184,10 @@
     }
 
     /**
-     * Returns the current eventInfo field unchanged; when the constructor calls it, that field has
-     * not been assigned yet, so the result is null.
+     * Event types without their own builder carry no event_info, so this returns null.
      */
     HashMap<String , Object> getUnknownEventReportParams(TPAnalyseParams analyseParams, TPDefaultReportInfo defaultReportInfo){
-        return eventInfo;
+        return null;
     }
 
     /**
